Every method in the Label and Id families of this class carries its own copy of the same print statement. Changing the text or the way it is written for one family means repeating the change in each method, and a missed one would drift unnoticed. Each of these two families should define its output in one place, with every public method still printing exactly what it prints today.

From showLabel to dumpLabel, and again from showId to presentId, each method body is the same single System.out.println call with the same literal. The names differ only in their verb, and nothing in a body depends on which verb was called. That makes nine separate copies in the Label run and seven in the Id run, on top of the one that printLabel and printId each hold. The methods are meant to agree, but nothing makes them agree: if someone alters the text in echoLabel alone, it compiles and the family quietly disagrees with itself.

I let printLabel and printId keep the real statement and have the other methods of each family call the one that belongs to them. A private helper with a constant would also work, but it adds another name to a class whose print methods already do exactly this job, and it would tie the Label text to the Id text. Keeping one owner per family means either can change without touching the other. I limit this to the two families and leave the rest of the class as it is, so the same idea can be applied elsewhere separately.

All the methods are public and static, so other classes may call any of them; I keep every name, parameter and return type. I pass args straight through rather than null, because the signatures match and the call then reads naturally. The print methods do not read the array, so a null argument stays harmless. There is no risk of a loop either, since printLabel and printId print directly and call none of their siblings.

Take showLabel(null). Today it runs println itself and writes the fixed text once, followed by the line separator. Afterwards it calls printLabel(null), which runs the same println with the same literal, so the output is again one identical line. For presentId(new String[] {"a"}), the "a" is ignored today and is still ignored once the call goes through printId. Calling presentId twice still gives two identical lines, so the comment above it remains correct. System.out is still looked up on every call, which means a redirect made between two calls takes effect as before. The only difference is one extra stack frame, which matters only to someone stepping through with a debugger.

A test should redirect System.out to a buffer, call each Label and Id method once, and compare the captured output with the fixed text plus System.lineSeparator(). It should check each method separately, so that a delegation that prints nothing or prints twice is caught, and include at least one call with null. Since both families currently print the same text, output alone cannot reveal a Label method that calls printId by mistake; that has to be checked by reading the calls.

@@ -108,39 +108,39 @@
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Opuehs1784");
+        printLabel(args);
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Opuehs1784");
+        printLabel(args);
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Opuehs1784");
+        printLabel(args);
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Opuehs1784");
+        printLabel(args);
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Opuehs1784");
+        printLabel(args);
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Opuehs1784");
+        printLabel(args);
     }
 
     public static void presentLabel(String[] args) {
-        System.out.println("Opuehs1784");
+        printLabel(args);
     }
 
     public static void announceLabel(String[] args) {
-        System.out.println("Opuehs1784");
+        printLabel(args);
     }
 
     public static void dumpLabel(String[] args) {
-        System.out.println("Opuehs1784");
+        printLabel(args);
     }
 
     /**
@@ -152,27 +152,27 @@
     }
 
     public static void showId(String[] args) {
-        System.out.println("Opuehs1784");
+        printId(args);
     }
 
     public static void echoId(String[] args) {
-        System.out.println("Opuehs1784");
+        printId(args);
     }
 
     public static void writeId(String[] args) {
-        System.out.println("Opuehs1784");
+        printId(args);
     }
 
     public static void emitId(String[] args) {
-        System.out.println("Opuehs1784");
+        printId(args);
     }
 
     public static void outputId(String[] args) {
-        System.out.println("Opuehs1784");
+        printId(args);
     }
 
     public static void reportId(String[] args) {
-        System.out.println("Opuehs1784");
+        printId(args);
     }
 
     /**
@@ -180,7 +180,7 @@
      * before.
      */
     public static void presentId(String[] args) {
-        System.out.println("Opuehs1784");
+        printId(args);
     }
 
 
